The profile tab is built once, when the activity is created, and then only resumed. After the user practises on another tab, or switches account through the change-user button and comes back, the name, the pie chart, the seven-day line and the total-time label all still show what was loaded on the first visit. The screen should show the current account and the current database contents every time it comes into view. Reloading must not pile up totals, duplicate the day labels or keep slices from an earlier load.

Right now every piece of data on this screen is loaded from `init`, and `init` is called only from `onCreate`. The username lookup, `setData` with the pie animation and legend, `setData2` with the line animation and legend, and the text of `tvTotalTime` all run exactly once. The screen is a tab, and the main activity hosts it through a tab spec with an intent, so it is created once per hosting activity. Switching tabs after that only pauses and resumes it. Practice recorded on other tabs therefore never reaches this screen.

The change-user path makes the staleness worse. `onClick` opens the login screen with "change" under "type" and without clearing the stack, so this profile screen stays beneath it and comes back on top when that screen finishes. The name shown is the one read in `init`, which may belong to the previous account.

The natural home for reloading is `onResume`. It runs after `onCreate` on the first visit and again on every return, so moving the data-driven work there covers both cases without loading twice on the first visit. One option is to call `init` again from `onResume`, but `init` also does `findViewById`, sets every chart option and attaches the click listener. Repeating that is wasteful and mixes setup with loading. I split the two. `init` keeps the one-time view lookups and chart configuration, and a new private `refresh` does the name, both data sets with their animations, the legends, and the total-time text. `onResume` calls `refresh`.

The legend code goes into `refresh` together with the data. In the present lines, `mChart.getLegend()` and `lChart.getLegend()` are only called after the matching `setData`/`setData2`. With this chart library the legend is probably only built once data is set, so I keep the same order: data, animation, then legend settings. Applying the position, spacing and form after each reload also keeps them in force if the chart rebuilds its legend for new data.

Simply calling the loaders repeatedly is not enough, because they accumulate state in fields. `totaltime` starts at `new Long(0)` only in its declaration, and `setData` adds every row of today into it. A second run would add today's rows on top of the first run's sum. `listenT`, `readT`, `speakT` and `wordsT` are set only when a row of that type is found, so a type whose row disappeared, for instance after switching to an account with no reading today, would keep its old slice. `labels` is appended to in `setData2` and never cleared, so a second run would hand 14 labels to a chart with 7 entries. `setData` therefore resets `totaltime` to zero and the four type fields to null before querying. `setData2` gets a fresh `labels` list before appending the seven dates. I choose a new list over `clear()` so that the `LineData` already on the chart keeps its own labels until the new data replaces it.

The day sums `last` to `last7` already reset themselves: `setData2` sets them all to 0 before summing. Those six summing blocks need no change.

`setData2` also runs a second query for today and refills the four type fields with literal type names. None of its results feed the line. Today's point comes from `totaltime`, and the pie has already been drawn from the fields that `setData` filled. Until now this ran once and did no harm. Running on every resume, it becomes a useless query per visit, and it can leave the type fields at values that differ from what the pie showed whenever the constants and the literals disagree. I drop that block. The query of the stored `UserInfopre` at the top of `setData2` also has no effect, but it sits outside the path I am changing, so I leave it alone.

The username lookup moves into `refresh` unchanged: an empty username falls back to the phone number, and a `DbException` is only printed. One comment needs adjusting. On a reload the view keeps whatever it showed before, which on the first visit is whatever the layout gave it. `init` still finds `tv_name` and `tv_total_time`, so `refresh` can rely on `username` and `tvTotalTime` being set, because `onResume` always follows `onCreate`. The seconds-to-minutes text logic moves over unchanged.

Here is an example with numbers. Suppose today has two rows of 60 and 75 on the first visit. `totaltime` becomes 135, the label reads "2分15秒" and today's line point is 135/60 = 2.25. The user then practises and a speak row of 45 is stored. Under the present lines, coming back shows "2分15秒", the same 2.25 point, and no speak slice. Under the new lines, `refresh` resets `totaltime` to 0 and sums 60 + 75 + 45 = 180. The label reads "3分0秒", the point is 3.0, and a speak slice appears. A naive re-run without the resets would instead have produced 135 + 180 = 315, "5分15秒", and 14 axis labels.

A second example is switching accounts. After returning from the login screen opened with "change", `refresh` reads the first stored `CalmeraUserInfo` again. The name view now shows the new user's name, or the phone number if that name is empty, instead of the old one.

Ordering stays as the comments require. `setData` runs before `setData2` and before the total-time text, because both read `totaltime` and `setData` is now also the place that zeroes it. I reword the header comment, the field comments and the `init` comments that describe the old one-shot flow, so they describe the split between `init` and `refresh`.

One visible difference is on purpose. The 1.5 s pie animation and the 3.5 s line animation now play each time the tab comes back, not only on first creation. That matches the data being reloaded and is the cue that the charts are current. Callers see no other change: the main activity still starts this class through the same intent, and nothing public is renamed.

Some edges are worth keeping in mind. If the stored `CalmeraUserInfo` is missing, the name lookup fails the same way it does today; I am only moving it. A day with no rows still plots at zero, because of the existing reset of the day sums. Today's `totaltime` still counts every row, including rows whose type matches none of the four branches, exactly as before.

A test should pin down the following. With unchanged data, resuming twice leaves `totaltime` at the same value, leaves the line with 7 labels and 7 entries, and keeps the same slice count. With a row inserted for today between two resumes, the total-time label, today's line point and the pie slices all reflect the new row. When a type has no row after a reload, its slice is gone. The existing check that the "car" tab hosts this activity stays valid.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that reads the local xUtils database and draws two MPAndroidChart charts. init
- * shows the stored user's name, configures the pie chart and calls setData. setData sums today's
- * learning rows into totaltime and keeps one row per type for the slices. init then configures the
- * line chart and calls setData2, which sums each of the six previous days and plots them with
- * today's totaltime as the last point. setData must run first, because setData2 and the total-time
- * label both read totaltime.
+ * runs once and only looks up the views and configures both charts. refresh runs from onResume,
+ * so it runs on the first visit and on every return to the tab. It shows the stored user's name,
+ * then calls setData, which resets totaltime and sums today's learning rows into it and keeps one
+ * row per type for the slices. It then calls setData2, which sums each of the six previous days
+ * and plots them with today's totaltime as the last point. setData must run first, because
+ * setData2 and the total-time label both read totaltime.
  */
 package com.calmera.main.detail;
 
@@ -61,17 +62,19 @@
     private LinearLayout userlayout;
     private TextView time;
     /**
-     * Today's row for each learning type, filled by setData and again by setData2. A type with no
-     * row today stays null and gets no pie slice.
+     * Today's row for each learning type, cleared and refilled by setData on every refresh. A type
+     * with no row today stays null and gets no pie slice.
      */
     private LearnTime listenT, readT, speakT, wordsT;
     /**
-     * Only totaltime gets a starting value. setData adds every row of today into it, and it then
-     * feeds both today's line point and the total-time label.
+     * Only totaltime gets a starting value. setData sets it back to zero and adds every row of
+     * today into it on each refresh, and it then feeds both today's line point and the total-time
+     * label.
      */
     private Long listentime, readtime, speaktime, wordstime, totaltime = new Long(0);
     /**
-     * X-axis labels for the line chart, appended oldest first by setData2.
+     * X-axis labels for the line chart, replaced by a new list and appended oldest first by
+     * setData2 on each refresh.
      */
     private ArrayList<String> labels=new ArrayList<String>();
     /**
@@ -87,6 +90,64 @@
 		init();
 	}
 
+	/**
+	 * A tab activity is created once and then only resumed, so the data-driven parts are rebuilt
+	 * here on every visit: after practice on another tab, and after returning from the
+	 * change-user login screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Reloads the name, both charts and the total-time label from the database. setData resets
+	 * and refills totaltime, so it must run before setData2 and the label.
+	 */
+	private void refresh(){
+		DbUtils dbUtils = DbUtils.create(this);
+		try {
+			CalmeraUserInfo user = dbUtils.findFirst(Selector
+					.from(CalmeraUserInfo.class));
+			// An empty username falls back to the stored phone number. A DbException is only
+			// printed, and the name view keeps whatever it showed before.
+			if(user.getUsername().equals("")){
+				username.setText(user.getPhone());
+			}else {
+				username.setText(user.getUsername());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		// The data is set before animateXY, so the 1.5 s animation on both axes plays over the
+		// filled chart.
+		setData( 3,100);
+		mChart.animateXY(1500, 1500);
+
+		// Legend settings follow their data, so they also hold after each reload.
+		Legend l = mChart.getLegend();
+		l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+		l.setXEntrySpace(7f);
+		l.setYEntrySpace(5f);
+
+		// Must come after setData, since today's point is read from totaltime.
+		setData2(7, 300f);
+		lChart.animateX(3500);
+
+		Legend li = lChart.getLegend();
+		li.setForm(Legend.LegendForm.LINE);
+
+		// totaltime is treated as seconds here. Below 60 it is shown as is; otherwise it is
+		// split into minutes and the remainder, so 135 gives "2分15秒".
+		if(totaltime<60){
+			tvTotalTime.setText(totaltime+"秒");
+		}else {
+			tvTotalTime.setText(totaltime/60+"分"+totaltime%60+"秒");
+		}
+	}
+
 	   /**
 	    * Builds the pie data from today's rows. It runs one query for the current day's "MM-dd"
 	    * string, then adds one entry per type that has a row, always in the order word, speak,
@@ -94,6 +155,10 @@
 	    */
 	   private void setData(int count, float range) {
 	        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+	        // Each refresh starts from nothing, so rows of an earlier load neither add to the
+	        // total again nor leave a stale slice for a type that has no row now.
+	        totaltime = new Long(0);
+	        listenT = readT = speakT = wordsT = null;
 	        // Rows are matched by exact string equality on the date column, so stored dates must
 	        // use this same month-day pattern.
 	        SimpleDateFormat 	formatter = new SimpleDateFormat("MM-dd"); 
@@ -213,7 +278,9 @@
 			String datesteing6=formatter.format(date6);
 			String datesteing7=formatter.format(date7);
 			// Labels go oldest first, so label index 0 is six days ago and index 6 is today. This
-			// matches the x-indices of the entries built below.
+			// matches the x-indices of the entries built below. A new list on each refresh keeps
+			// the count at seven and leaves the labels of the data already shown untouched.
+			labels = new ArrayList<String>();
 			labels .add(datesteing7);	
 			labels .add(datesteing6);	
 			labels .add(datesteing5);	
@@ -222,29 +289,6 @@
 			labels .add(datesteing2);	
 			labels .add(datesteing);		
 			System.out.println(formatter.format(date));
-			// This query refills listenT, readT, speakT and wordsT using literal type names.
-			// Today's line point does not come from it; it comes from totaltime.
-			List<LearnTime> entitylist = db3.findAll(Selector.from(LearnTime.class)
-						.where("date", "=", datesteing));
-			if(entitylist!=null){
-				for(Iterator<LearnTime> i =entitylist.iterator();i.hasNext();){  
-					 LearnTime	lt =i.next();
-					if(lt!=null&&lt.getType()!=null){
-						if(lt.getType().equals("listen")){
-							listenT = lt;
-						}
-						else if(lt.getType().equals("read")){
-							readT = lt;
-						}
-						else if(lt.getType().equals("speak")){
-							speakT = lt;
-						}
-						else if(lt.getType().equals("word")){
-							wordsT = lt;
-						}
-					}
-				}  
-			}
 		
 			List<LearnTime> entitylast2 = db3.findAll(Selector.from(LearnTime.class)
 					.where("date", "=", datesteing2));
@@ -372,21 +416,7 @@
 	}
 	public void init(){
 		 username = (TextView) findViewById(R.id.tv_name);
-		 DbUtils dbUtils = DbUtils.create(this);
-	        try {
-	            CalmeraUserInfo user = dbUtils.findFirst(Selector
-	                    .from(CalmeraUserInfo.class));
-	            // An empty username falls back to the stored phone number. A DbException is only
-	            // printed, and the name view keeps whatever the layout gave it.
-	            if(user.getUsername().equals("")){
-	            	username.setText(user.getPhone());
-	            }else {
-					username.setText(user.getUsername());
-				}
-	           
-	        } catch (DbException e) {
-	            e.printStackTrace();
-	        }
+		 // The name itself is read in refresh, so a changed account shows on the next visit.
 	        
 	        mChart = (PieChart) findViewById(R.id.chart1);
 	        mChart.setHoleColor(Color.rgb(235, 235, 235));
@@ -412,16 +442,8 @@
 
 	        mChart.setCenterText("让学习更有趣");
 
-	        // The data is set before animateXY, so the 1.5 s animation on both axes plays over the
-	        // filled chart.
-	        setData( 3,100);
-	        mChart.animateXY(1500, 1500);
-
-
-	        Legend l = mChart.getLegend();
-	        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-	        l.setXEntrySpace(7f);
-	        l.setYEntrySpace(5f);
+	        // Data, animation and legend settings for both charts follow in refresh, which runs
+	        // from onResume.
 	        
 	        
 	        //lineChart
@@ -441,25 +463,12 @@
 		        lChart.setDescription("明天，去超越");
 		        lChart.setDrawVerticalGrid(false);
 		        lChart.setDrawGridBackground(false);
-		// Must come after setData, since today's point is read from totaltime.
-		setData2(7, 300f);
-
-			lChart.animateX(3500);
-       
-	        Legend li = lChart.getLegend();
-	        li.setForm(Legend.LegendForm.LINE);
 	        
 	        changeuserButton =(ImageButton)findViewById(R.id.im_changeuser);
 	        changeuserButton.setOnClickListener(this);
 	        
+	        // The label text is set in refresh once totaltime has been summed.
 	        tvTotalTime =(TextView)findViewById(R.id.tv_total_time);
-	        // totaltime is treated as seconds here. Below 60 it is shown as is; otherwise it is
-	        // split into minutes and the remainder, so 135 gives "2分15秒".
-	        if(totaltime<60){
-	        	tvTotalTime.setText(totaltime+"秒");
-	        }else {
-				tvTotalTime.setText(totaltime/60+"分"+totaltime%60+"秒");
-			}
 	}
 
 	@Override
